ServerSummary describes itself as immutable, but nothing in the class enforces that. Its state could be reassigned after construction without complaint from the compiler, and a summary passed between threads carries no guarantee that the reader sees the values it was built with. The state is also declared in a different order from the constructor's parameters, which makes a misplaced argument among the many longs and Strings harder to spot. Make the immutability real and let the two orders agree, so that report figures can be trusted. Existing callers must keep working unchanged.

The header comment calls this class an immutable bag, yet all twelve fields are plain private ones. Private keeps outsiders away, but it says nothing about reassignment inside the class. A later method that assigned containersDataFreeSpace or mode would compile, and the comment would quietly become false. The promise rests on nobody breaking it, which is weak for an object whose whole purpose is to carry figures from one place to another.

There is a second, less obvious gap. The Java memory model gives special treatment to final fields: once a constructor finishes without leaking this, any thread that obtains the reference sees those fields as the constructor set them. Ordinary fields get no such guarantee. ServerDataCollector puts the summary into a data map and ContentGenerator later takes it out of the report data. Whether those two steps ever run on different threads without a synchronising action between them still has to be checked, but a class that calls itself immutable should not depend on the answer.

Take a summary built with 500 for containersDataFreeSpace and "alpha" for serverName. With the present declarations, a thread that receives the reference through a data race is allowed to read 0 and null instead, because those are the defaults the fields hold before assignment. With final fields the same thread must read 500 and "alpha". In the ordinary single-threaded case both versions give 500 and "alpha", so a normally produced report looks the same.

The declaration order is the other half of the trouble. The fields start with serverName and disabledUsers, then go data free, data used, database used, database free. The constructor starts with data free and database free, and leaves both used figures to the very end. Someone who takes the field list as a guide and passes 500 and 90 as data free and data used in the first two positions gets code that compiles, while 90 lands in containersDatabaseFreeSpace. Once the fields follow the constructor, the list shows data free and then database free, and the same reader is steered to the right value for the second slot.

I move the fields and not the parameters because the parameter order is what callers depend on. ServerDataCollector passes its arguments by position, and since neighbouring types are equal, a reordered signature could go on compiling there with the wrong meaning. Private field order matters to nobody outside, short of reflection, which probably is not applied to this class. I also put each constructor parameter on its own line. The second line of the signature currently holds eight parameters of three types, and that is hard to compare with anything; one per line, it can be checked against the fields row by row.

A builder would remove the positional risk more thoroughly, but it would add a second way of constructing the object and only pay off once the collector moved over to it. Marking the fields volatile or synchronising the getters would address visibility alone, at a cost on every read, and would still permit reassignment. Final covers both and is checked at compile time. I leave the class itself open to extension: closing it could upset a subclass or a mock elsewhere, and the fields are private, so a subclass cannot reassign them anyway.

Final brings its own check, since the compiler rejects the class if the constructor misses a field or assigns one twice. The header has to change as well, because its remark that the parameter order differs from the declarations becomes false. Its warning that the compiler cannot catch a misplaced argument stays, since matching orders help a reader but do not stop a swap. The note on protectionRange about unchecked bounds remains accurate and stays with its field.

A test should build one summary from twelve values that are all distinct and assert that each getter returns its own, which pins the positional contract and would expose any swap. A small reflective assertion that every declared instance field is final would keep the immutability from eroding. The visibility guarantee is not worth a concurrency test, because a race of that kind rarely shows itself on demand and a passing run would prove little.

@@ -1,36 +1,47 @@
 /*
  * Immutable bag of the server figures that ServerDataCollector gathers, exposed only through plain
- * getters with no derived values. The constructor's parameter order differs from the field
- * declarations, and many neighbouring parameters share the long or String type. The compiler
+ * getters with no derived values. Every field is final, so an instance never changes once built and
+ * can be read from any thread. The fields are declared in the constructor's parameter order; keep
+ * the two in step. Many neighbouring parameters share the long or String type. The compiler
  * therefore cannot catch a misplaced argument, so callers must follow the parameter names closely.
  */
 package com.welvolin.continuity.server.reporting.collectors;
 
 public class ServerSummary {
 
-	private String serverName;
-	private long disabledUsers;
-	private long containersDataFreeSpace;
-	private long containersDataUsedSpace;
-	private long containersDatabaseUsedSpace;
-	private long containersDatabaseFreeSpace;
-	private String containersDatabaseDir;
-	private String containersDataDir;
-	private String mode;
-	private String buildVersion;
-	private String buildId;
+	private final long containersDataFreeSpace;
+	private final long containersDatabaseFreeSpace;
+	private final String serverName;
+	private final long disabledUsers;
+	private final String containersDatabaseDir;
+	private final String containersDataDir;
+	private final String mode;
+	private final String buildVersion;
+	private final String buildId;
 	/**
 	 * No bounds are checked; the field holds whatever integer the collector parsed, 3 by default.
 	 */
-	private int protectionRange;
+	private final int protectionRange;
+	private final long containersDataUsedSpace;
+	private final long containersDatabaseUsedSpace;
 
 	/**
 	 * Parameter order is data free, database free, name, disabled users, database dir, data dir,
 	 * mode, version, id, range, data used, database used. A swap between neighbouring longs or
 	 * Strings still compiles.
 	 */
-	public ServerSummary(long containersDataFreeSpace, long containersDatabaseFreeSpace, String serverName, long disabledUsers,
-						 String containersDatabaseDir, String containersDataDir, String mode, String buildVersion, String buildId, int protectionRange, long containersDataUsedSpace, long containersDatabaseUsedSpace) {
+	public ServerSummary(long containersDataFreeSpace,
+						 long containersDatabaseFreeSpace,
+						 String serverName,
+						 long disabledUsers,
+						 String containersDatabaseDir,
+						 String containersDataDir,
+						 String mode,
+						 String buildVersion,
+						 String buildId,
+						 int protectionRange,
+						 long containersDataUsedSpace,
+						 long containersDatabaseUsedSpace) {
 
 		this.containersDataFreeSpace = containersDataFreeSpace;
 		this.containersDatabaseFreeSpace = containersDatabaseFreeSpace;
